The object prompt bean only lets callers add or remove one object at a time. Callers that apply a whole selection have to write their own loops. Provide bulk add and remove on the bean itself, so whole selections can be applied in one call with the same per-object behaviour.

Today `ObjectPromptBean` exposes `addObject(WebObjectInfo)` and `removeObject(int)`, both documented as pass-thrus to the answer folder's `add` and `removeItemByKey`. There is nothing that works on several objects at once. The event handler already shows the need: after `clearAnswer()` it walks an array and calls `addObject(newAnswer[i])` for each element. Every caller that works with a multi-selection has to repeat that loop.

I want `addObjects(WebObjectInfo[])` and `removeObjects(int[])` on the interface. The obvious alternative is to declare them abstract and implement them in `ObjectPromptBeanImpl`. That would break any other implementor and touch more than this contract needs. Instead I make them default methods that just delegate to the existing single-object methods. Implementations then compile unchanged and keep full control over what one add or remove does. Going through the interface methods rather than the folder directly also keeps any checks an implementation puts in `addObject` or `removeObject`.

Behaviour is exactly one single-object call per element, in array order. For the array [a, b], `addObjects` calls `addObject(a)` and then `addObject(b)`, so the answer ends up as it would have after those two calls. For the keys {3, 7}, `removeObjects` calls `removeObject(3)` and then `removeObject(7)`. An empty array is a no-op. A null array throws a NullPointerException from the `length` access, like any array parameter. I leave it that way rather than silently ignoring it. A key that appears twice leads to two `removeObject` calls, so the outcome is whatever the implementation does for a missing key, and I do not change that. Nothing existing changes: `addObject` and `removeObject` keep their signatures and docs, and the event handler's loop still compiles and behaves the same.

A test should use a recording implementation of the interface. It should check that `addObjects` passes each element to `addObject` in order, that `removeObjects` passes each key to `removeObject` in order, and that empty arrays make no calls.

@@ -44,6 +44,19 @@
     public void addObject(WebObjectInfo obj);
 
     /**
+     * Adds each supplied object to the prompt's answer, in array order, by
+     * calling {@link #addObject(WebObjectInfo)} once per element.
+     * 
+     * @param objs
+     *            The objects that will be added to the prompt answer
+     */
+    public default void addObjects(WebObjectInfo[] objs) {
+        for (int i = 0; i < objs.length; i++) {
+            addObject(objs[i]);
+        }
+    }
+
+    /**
      * Removes the object with the supplied key from the prompt's answer.
      * 
      * Note: This method is a pass-thru to the
@@ -55,6 +68,19 @@
      *            answer.
      */
     public void removeObject(int objectKey);
+
+    /**
+     * Removes the objects with the supplied keys from the prompt's answer, in
+     * array order, by calling {@link #removeObject(int)} once per key.
+     * 
+     * @param objectKeys
+     *            The keys of the objects that will be removed
+     */
+    public default void removeObjects(int[] objectKeys) {
+        for (int i = 0; i < objectKeys.length; i++) {
+            removeObject(objectKeys[i]);
+        }
+    }
 
     /**
      * Gets the current hierarchical folder. This directly relates to a set
